Installing a new bundle is riskier than it needs to be. The running daemon is stopped before the slow copy starts, so a failed copy leaves the user without a daemon. The installed bundle is then deleted before the new one takes its place, so a failure or a killed process at that moment leaves nothing installed.

The daemon should keep running until the new bundle is completely copied. The old bundle should come back if the new one cannot be put in place, including when the installer was cut short and runs again later.

In the `Install` branch, `handleInstallation` calls `stopRunningDaemon()` and then `installThisBundle()`. The second function does everything that touches the disk: it clears the `.inprogress` sibling, copies the whole bundle into it, deletes the installed bundle and moves the copy into its place. Two separate weaknesses follow from that order, and I want to deal with both, because they share one purpose: a failed installation should cost the user as little as possible.

The first weakness is when the daemon stops. Copying a whole bundle is the longest step here and the one most likely to fail, for example on a full disk or an unreadable source file. At that point the installed bundle is still intact, but its daemon has already been told to end. The copy does not need the daemon to be gone, since it only writes to a sibling directory.

The second weakness is the gap between `target.deleteRecursively()` and `staging.atomicMoveTo(target)`. The move itself is meant to be atomic, but the pair is not. If the move throws, or the process is killed between the two calls, no bundle is installed at all. A recursive delete can also fail halfway, for instance on a file that is still open, and then the directory at `target` exists but is no longer a usable bundle.

For the first weakness I split the function in two. `stageThisBundle` clears and fills the `.inprogress` directory, and `replaceInstalledBundle` performs the swap. The branch then stages, stops the daemon and replaces, in that order. Simply swapping the two existing calls would not work, because the daemon would still be running while its own bundle was removed, and some platforms refuse to delete or rename files that are in use.

For the second weakness I set the installed bundle aside instead of deleting it. `replaceInstalledBundle` moves it to a `.previous` sibling, moves the staged bundle to `target`, and only then discards the old one. If the second move throws, the old bundle is moved back and the original exception is rethrown. Renaming also avoids the half-deleted state: if the first move fails, I expect `target` to be left as it was, and that move sits outside the `try`, so nothing has to be undone.

I considered copying the old bundle to a backup instead of renaming it. That would need room for a third bundle and would add another slow step while the daemon is down. A rename to a sibling stays within the same parent directory, just like the existing `.inprogress` move, so it should be just as cheap. The number of bundles on disk at the peak also stays at two, the old one and the new one, as it is now when the copy finishes.

An exception handler does not help when the process is killed between the two moves, so the next run has to pick up the pieces. Before the decision is made, `handleInstallation` calls `restorePreviousBundle`, which moves `.previous` back only if `target` is missing and `.previous` exists. This happens inside the installation lock, so it cannot interfere with another installer that is halfway through its own swap.

The position before `shouldInstall()` matters. `shouldInstall` in the launcher takes its installed version from `installedVersion()`, so it probably compares that version with this bundle. If the old bundle were restored after the decision, an installer could conclude that nothing is installed and replace a newer bundle with its own older one. Restoring first lets the decision see what was really installed.

A run can also be cut short after the new bundle is in place but before the old one is deleted. In that case the next run will often decide to skip, and the leftover would sit there until the next update. I therefore call `discardPreviousBundle` right after the restore. It deletes `.previous` only when `target` exists, so if the restore itself fails, the last usable copy is kept.

Neither helper may turn a working installation into a failed one. Once the new bundle is in place, being unable to delete the old directory is not worth an exception, so that failure becomes a warning. The restore also logs instead of throwing, which keeps the exception from the failed swap as the one the caller receives. One delete may still throw: clearing a stale `.previous` inside `replaceInstalledBundle`. It runs before the installed bundle is moved, so the bundle at `target` is not at risk.

The existence checks use `LinkOption.NOFOLLOW_LINKS`. If `target` were a symbolic link whose destination is gone, a check that follows links would report it as missing. The swap would then skip moving it aside and try to move a directory onto the link. The recursive delete used now removes such a link rather than following it, so looking at the entry itself keeps that case working.

Take an installed directory named `current` and a copy that fails because the disk is full. Under the present lines the daemon is already stopped when `copyToRecursively` throws, and `current` is left without a process serving it. Under the new lines the same exception leaves `handleInstallation` before `stopRunningDaemon()` is reached, so the daemon keeps running from `current`. A partial `current.inprogress` remains in both cases and is cleared by the next staging.

Now take the same directory with the process killed just before the staged bundle is moved. Today `current` is gone and only `current.inprogress` is left, which the next installation deletes before copying again. With the new lines `current.previous` still holds the old bundle, and the next run renames it to `current` before deciding anything. If the move throws instead, `current` is restored within the same run. The daemon is not started again by this code, because it only guarantees that there is a bundle to start from.

Tests should pin down the directory states more than the log texts. The useful cases are a failed copy that leaves the daemon untouched, a failed final move that leaves the old content at `target` and rethrows the original exception, and a first installation where there is nothing to set aside. Two more should start from leftovers: `.previous` without `target`, which must be restored before `shouldInstall()` is asked, and `.previous` beside `target`, which must be removed even when the decision is `Skip`.

@@ -24,6 +24,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.CopyActionResult
@@ -32,6 +34,7 @@
 import kotlin.io.path.copyToRecursively
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -56,7 +59,9 @@
 
 /**
  * Installs this bundle as [DaemonPaths.currentBundleDirectory] when [shouldInstall] says so,
- * stopping the daemon that runs the bundle it replaces. One installer at a time: the others wait.
+ * stopping the daemon that runs the bundle it replaces. The daemon keeps running until this bundle
+ * is completely copied, and the replaced bundle is put back when the new one cannot take its place.
+ * One installer at a time: the others wait.
  */
 suspend fun handleInstallation() {
   var lock = DaemonLock.tryLockInstallation()
@@ -68,12 +73,18 @@
   lock.use {
     writeInstallationProcessInfo()
     try {
+      // An installation that was cut short may have left the replaced bundle aside.
+      // The decision has to see it, so it is put back first.
+      restorePreviousBundle()
+      discardPreviousBundle()
       when (val decision = shouldInstall()) {
         is Skip -> LOG.info("Not installing: ${decision.reason}")
         is Install -> {
           LOG.info("Installing to ${DaemonPaths.currentBundleDirectory}: ${decision.reason}")
+          // Copying is slow and may fail, so the daemon is stopped only after it.
+          stageThisBundle()
           stopRunningDaemon()
-          installThisBundle()
+          replaceInstalledBundle()
         }
       }
     } finally {
@@ -102,19 +113,71 @@
   if (withTimeoutOrNull(10.seconds) { process.handle.onExit().await() } == null) process.killSafe()
 }
 
+/** Where this bundle is copied before it takes the place of the installed one. */
+private val stagedBundleDirectory: Path
+  get() = DaemonPaths.currentBundleDirectory.let { it.resolveSibling("${it.name}.inprogress") }
+
+/** Where the replaced bundle is kept until the new one is in place. */
+private val previousBundleDirectory: Path
+  get() = DaemonPaths.currentBundleDirectory.let { it.resolveSibling("${it.name}.previous") }
+
+/** Copies this bundle to [stagedBundleDirectory]; the installed bundle stays untouched. */
 @OptIn(ExperimentalPathApi::class)
-private fun installThisBundle() {
-  val target = DaemonPaths.currentBundleDirectory
-  val staging = target.resolveSibling("${target.name}.inprogress")
+private fun stageThisBundle() {
+  val staging = stagedBundleDirectory
   staging.deleteRecursively()
-  target.parent.createDirectories()
+  staging.parent.createDirectories()
   // Attributes are kept, so the executable stays executable.
   thisBundleDirectory.copyToRecursively(staging, followLinks = false) { source, destination ->
     source.copyTo(destination, StandardCopyOption.COPY_ATTRIBUTES)
     CopyActionResult.CONTINUE
   }
-  target.deleteRecursively()
-  staging.atomicMoveTo(target)
+}
+
+/**
+ * Moves the staged bundle to the place of the installed one. The installed one is set aside first
+ * and put back when the move fails.
+ */
+@OptIn(ExperimentalPathApi::class)
+private fun replaceInstalledBundle() {
+  val target = DaemonPaths.currentBundleDirectory
+  if (target.exists(LinkOption.NOFOLLOW_LINKS)) {
+    val previous = previousBundleDirectory
+    previous.deleteRecursively()
+    target.atomicMoveTo(previous)
+  }
+  try {
+    stagedBundleDirectory.atomicMoveTo(target)
+  } catch (t: Throwable) {
+    restorePreviousBundle()
+    throw t
+  }
+  discardPreviousBundle()
+}
+
+/** Puts the bundle set aside back when none is installed; a failure is logged, never thrown. */
+private fun restorePreviousBundle() {
+  val target = DaemonPaths.currentBundleDirectory
+  val previous = previousBundleDirectory
+  if (target.exists(LinkOption.NOFOLLOW_LINKS) || !previous.exists(LinkOption.NOFOLLOW_LINKS)) return
+  try {
+    LOG.info("Restoring the previous bundle to $target")
+    previous.atomicMoveTo(target)
+  } catch (t: Throwable) {
+    LOG.warn("Failed to restore the previous bundle from $previous", t)
+  }
+}
+
+/** Deletes the bundle set aside when another one is installed; a failure is logged, never thrown. */
+@OptIn(ExperimentalPathApi::class)
+private fun discardPreviousBundle() {
+  if (!DaemonPaths.currentBundleDirectory.exists(LinkOption.NOFOLLOW_LINKS)) return
+  val previous = previousBundleDirectory
+  try {
+    previous.deleteRecursively()
+  } catch (t: Throwable) {
+    LOG.warn("Failed to delete the previous bundle $previous", t)
+  }
 }
 
 /** Kills the process and waits a little for it to end. */
